The car-plate requests do not always tell the caller how they ended. An empty reply gets no answer at all, nor does an update reply without a sid, so a waiting screen can hang. Fetching plates treats a server error as "no plate". A caller's own exception while handling success is also turned into a failure.

Every get, add and update request should end in exactly one success or failure. Server errors on fetch should be reported as adding reports them, unreadable replies should read alike for all three, and callers' exceptions should pass through. Existing server-error codes and texts for add and update must stay.

The three car-plate methods each build their own request with their own anonymous ResponseCallback, and each one decides separately what counts as an answer. The decisions have drifted apart. The common hole is the `if (!TextUtils.isEmpty(body))` guard: it has no else, so a reply that arrives with an empty body runs neither `onSuccess` nor `onFailure`. The comment in getCarPlate even says that the caller gets no answer.

updateCarPlate has two more silent exits. After it finds an error code of 0, it decodes `data` and only calls `onSuccess` when both the decoded text and its `sid` are non-empty. Take the body {"error":0}: `optString("data")` gives an empty string, decoding gives an empty string, the inner block is skipped and nothing is called. The server has answered, yet the caller cannot tell that from a request still on its way.

getCarPlate has a different fault: it answers, but wrongly. It uses parseCarPlateFromData, which never looks at `error`. For {"error":5,"msg":"bad"} there is no `data`, so the plate stays empty and the caller receives `onSuccess("")`. That is the same answer as for an account with no cars. A caller could reasonably invite the user to add a plate when the real situation is that the lookup was refused.

The last fault is in where `onSuccess` is called. In all three methods it sits inside the try whose catch handles parsing trouble. If the caller's handler throws, the catch takes that for a bad reply and calls `onFailure` on the same callback. The caller then hears both outcomes for one request, and its own bug is disguised as "Encountered JSONException" in two of the three methods.

I could fix each hole where it is by adding an else here and a flag there. That would leave three copies of the same delivery rules, and those copies are how the differences arose in the first place. I prefer a single private method, requestCarPlate, that takes the URL, the callback and a small parser, and that alone talks to the callback. The request built in getCarPlate is already nearly that method, so its request and its `onFail` handling become the shared body, and the public methods shrink to a URL and a choice of parser.

The delivery order in the shared method matters. An empty body is answered first, with -1 and "Empty response". Otherwise the parser runs inside the try, and both catch branches report a failure and return. Only after that, outside the try, does `onSuccess` run. A handler that throws therefore no longer triggers a second call; its exception travels up to whatever invoked the response callback. That is a visible change, but hiding the exception as a network failure helps nobody.

A parser needs a way to say that the reply was readable but was a refusal. addCarPlate manages this today by throwing a plain Exception with text such as "1002_bad plate" and then splitting the text on the underscore to get 1002 back. That works, but it makes the code depend on the wording, and it calls `contains` on a message that may be null. A NullPointerException from a malformed car entry probably has no message on some platform versions, and then the catch itself would fail. I want a private CarPlateException that carries `errno` as a field, so that nothing has to be parsed back.

The text stays as it is for adding. For {"error":1002,"msg":"bad plate"} the present code ends in `onFailure(1002, "1002_bad plate")`: the first piece of the split is 1002 and the whole message is passed on. Under the new code parseCarPlateResponse throws with errno 1002 and the same joined text, and the shared catch passes both through, so the caller gets an identical pair. Dropping the prefix would be tidier, but some caller may probably show or inspect that string.

Fetching can use the same parser. The second parser repeats the first one's documented rule, the last tagged car or else the first car, and differs in ignoring `error`. Once fetching has to respect the error code, there is no reason for parseCarPlateFromData to exist. So {"error":5,"msg":"bad"} turns from `onSuccess("")` into `onFailure(5, "5_bad")`, which is the form adding already uses. A reply with error 0 and no cars still yields an empty plate as a success, because that is a true answer. One consequence is worth stating: if the server ever sends a non-zero error along with a car list, fetching now fails where it used to return a plate.

Updating keeps its own parser, because it returns a `sid` and not a plate, and because its failures carry the bare `msg` without the code in front. For {"error":7,"msg":"taken"} both the old and the new code give `onFailure(7, "taken")`. The difference lies in the success branch: when no `sid` can be found, the parser throws with -1 and "No sid in response". I considered answering `onSuccess("")` there, but updateCarPlate itself takes an old plate id, and an empty one handed back as good would probably fail later and further from its cause.

Unreadable replies become uniform as well. Fetching and updating already report -1 with "Encountered JSONException"; adding reports the raw exception message instead, which depends on the JSON library's wording. With a single catch, all three give the fixed text. For a body like "oops", adding goes from -1 with the parser's own phrase to -1 with that constant. The code is the same, and the text is now something a caller can rely on.

Transport failures need no change in behaviour. The three `onFail` bodies are the same: the throwable's message or "Encountered exception", with the status code passed on. Sharing one of them changes nothing for callers. The URLs and their query parameters also stay exactly as they are, since the server depends on them, and so does the way plates are encoded before they go into the query.

I keep ResponseCallback as an anonymous class inside the shared method and do not introduce a named subclass, since that is how it is used already. The parsers are passed as method references. The present code captures `callback` in an anonymous class without declaring it final, so the language level already allows them. The new interface and exception are private to the class, and the public method signatures do not move, so existing callers compile as before.

Tests should feed canned bodies through each method and count callback calls. The cases that matter are an empty body for all three, {"error":0} for updating, a non-zero error for all three with the exact code and text, malformed JSON, and a success whose handler throws, where `onFailure` must not be called. One more should check that a fetch with error 0 and no cars still succeeds with an empty plate, since that is the case most easily broken by the stricter error check.

@@ -2,7 +2,8 @@
  * Implements UserService by handing account state, tokens and cookies to the UserManager
  * singleton, and sign-in to SignInService. The car-plate methods build HTTP GET requests, send
  * them through HttpManager and report through the given callback. Plates go out Base64-encoded in
- * the query, and replies carry Base64-encoded JSON in a "data" field. Both Google login paths go
+ * the query, and replies carry Base64-encoded JSON in a "data" field. Every car-plate request
+ * answers its callback once, with either a value or a failure. Both Google login paths go
  * through login(bduss, true) before listeners hear of the change.
  */
 package com.baidu.duer.oversea.user;
@@ -28,6 +29,27 @@
 
 public class UserServiceImpl implements UserService {
 
+    /**
+     * Reads the value a car-plate request asks for out of a non-empty reply body.
+     */
+    private interface CarPlateParser {
+        String parse(String body) throws Exception;
+    }
+
+    /**
+     * Thrown for a readable reply that does not give the requested value. The caller's onFailure
+     * receives errno and the message as they are.
+     */
+    private static class CarPlateException extends Exception {
+
+        final int errno;
+
+        CarPlateException(int errno, String msg) {
+            super(msg);
+            this.errno = errno;
+        }
+    }
+
     @Override
     public boolean isLogin() {
         return UserManager.getInstance().isLogin();
@@ -112,25 +134,41 @@
      */
     @Override
     public void getCarPlate(ICarPlateCallback callback) {
+        requestCarPlate(
+                "https://cars.example/carownerui/api/car/get?maptoken=YOUR_MAP_TOKEN",
+                callback,
+                this::parseCarPlateResponse);
+    }
+
+    // Sends one car-plate request and answers callback once, with the parsed value or a failure
+    private void requestCarPlate(String url, ICarPlateCallback callback, CarPlateParser parser) {
         SuperAppRequest<String> request = new SuperAppRequest<>(
                 String.class,
-                "https://cars.example/carownerui/api/car/get?maptoken=YOUR_MAP_TOKEN",
+                url,
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
                         String body = response.getBody();
-                        // An empty body calls neither onSuccess nor onFailure, so the caller gets
-                        // no answer.
-                        if (!TextUtils.isEmpty(body)) {
-                            try {
-                                String plate = parseCarPlateFromData(body);
-                                callback.onSuccess(plate);
-                            } catch (Exception e) {
-                                // Any parsing failure, whether bad JSON or bad Base64, is reported
-                                // as -1.
-                                callback.onFailure(-1, "Encountered JSONException");
-                            }
+                        if (TextUtils.isEmpty(body)) {
+                            callback.onFailure(-1, "Empty response");
+                            return;
                         }
+
+                        String result;
+                        try {
+                            result = parser.parse(body);
+                        } catch (CarPlateException e) {
+                            callback.onFailure(e.errno, e.getMessage());
+                            return;
+                        } catch (Exception e) {
+                            // Any parsing failure, whether bad JSON or bad Base64, is reported
+                            // as -1.
+                            callback.onFailure(-1, "Encountered JSONException");
+                            return;
+                        }
+                        // Called outside the try, so an exception thrown by the caller's own
+                        // handler is not reported back to it as a failed request.
+                        callback.onSuccess(result);
                     }
 
                     @Override
@@ -152,52 +190,16 @@
         // for the query. For example, "AB" becomes "QUI=" and then "QUI%3D".
         String plateStr = Uri.encode(Base64.encodeToString(plate.getBytes(), Base64.NO_WRAP));
 
-        SuperAppRequest<String> request = new SuperAppRequest<>(
-                String.class,
+        requestCarPlate(
                 "https://cars.example/carownerui/api/car/add?maptoken=YOUR_MAP_TOKEN" +
                         "&plate=" + plateStr + "&car_default=1&tag=1",
-                new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(HttpResponse<String> response) {
-                        String body = response.getBody();
-                        if (!TextUtils.isEmpty(body)) {
-                            try {
-                                // Returns the chosen plate, or throws when the reply's error code
-                                // is non-zero.
-                                String rePlate = parseCarPlateResponse(body);
-                                callback.onSuccess(rePlate);
-                            } catch (Exception e) {
-                                // Messages thrown by parseCarPlateResponse start with "<error>_"
-                                int errno = -1;
-                                String msg = e.getMessage();
-                                // For "1002_bad plate", errno becomes 1002. A message with no
-                                // underscore, or with a non-numeric first piece, leaves errno at
-                                // -1.
-                                if (msg.contains("_")) {
-                                    String[] pDatas = msg.split("_");
-                                    if (pDatas.length > 0) {
-                                        try {
-                                            errno = Integer.valueOf(pDatas[0]);
-                                        } catch (NumberFormatException nfe) {
-                                            errno = -1;
-                                        }
-                                    }
-                                }
-                                callback.onFailure(errno, msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int statusCode, Throwable t) {
-                        String msg = t != null ? t.getMessage() : "Encountered exception";
-                        callback.onFailure(statusCode, msg);
-                    }
-                });
-
-        HttpManager.getInstance().get2(request);
-    }
-
+                callback,
+                this::parseCarPlateResponse);
+    }
+
+    /**
+     * Reports the sid the reply gives. A reply without one is a failure with code -1.
+     */
     @Override
     public void updateCarPlate(String plate, String oldPlateId, ICarPlateCallback callback) {
 
@@ -206,53 +208,11 @@
         String plateStr = Uri.encode(Base64.encodeToString(plate.getBytes(), Base64.NO_WRAP));
         String oldPlateStr = Uri.encode(Base64.encodeToString(oldPlateId.getBytes(), Base64.NO_WRAP));
 
-        SuperAppRequest<String> request = new SuperAppRequest<>(
-                String.class,
+        requestCarPlate(
                 "https://cars.example/carownerui/api/car/update?maptoken=YOUR_MAP_TOKEN" +
                         "&plate=" + plateStr + "&sid=" + oldPlateStr + "&car_default=1&tag=1",
-                new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(HttpResponse<String> response) {
-                        String body = response.getBody();
-                        if (!TextUtils.isEmpty(body)) {
-                            try {
-                                JSONObject json = new JSONObject(body);
-                                // optInt gives 0 when "error" is absent, so a reply without it is
-                                // treated as success.
-                                int errno = json.optInt("error");
-                                if (errno == 0) {
-                                    String data = json.optString("data");
-
-                                    // data is Base64 text whose decoded form is a JSON object;
-                                    // onSuccess receives its sid.
-                                    String dataStr = new String(Base64.decode(data, Base64.DEFAULT));
-                                    // If the decoded data or its sid is empty, no callback runs at
-                                    // all.
-                                    if (!TextUtils.isEmpty(dataStr)) {
-                                        JSONObject dataObj = new JSONObject(dataStr);
-                                        String sid = dataObj.optString("sid");
-                                        if (!TextUtils.isEmpty(sid)) {
-                                            callback.onSuccess(sid);
-                                        }
-                                    }
-                                } else {
-                                    callback.onFailure(errno, json.optString("msg"));
-                                }
-                            } catch (Exception e) {
-                                // Bad JSON or bad Base64 in either layer is reported as -1.
-                                callback.onFailure(-1, "Encountered JSONException");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int statusCode, Throwable t) {
-                        String msg = t != null ? t.getMessage() : "Encountered exception";
-                        callback.onFailure(statusCode, msg);
-                    }
-                });
-
-        HttpManager.getInstance().get2(request);
+                callback,
+                this::parseSidResponse);
     }
 
     @Override
@@ -330,7 +290,8 @@
 
     }
 
-    // Returns the plate of the last tagged car, else of the first car
+    // Returns the plate of the last tagged car, else of the first car. Both getCarPlate and
+    // addCarPlate read their replies here, so a non-zero error code fails either request.
     private String parseCarPlateResponse(String data) throws Exception {
         // For cars [{plate A, tag 0}, {plate B, tag 1}, {plate C, tag 0}], the first car sets A,
         // the tagged B replaces it, and C is skipped, giving B.
@@ -361,42 +322,34 @@
                     }
                 }
             } else {
-                // The message is built as code, underscore, msg, for example "5_bad". This is the
-                // format addCarPlate's catch splits to recover the code.
-                throw new Exception(errno + "_" + json.optString("msg"));
+                // The message is built as code, underscore, msg, for example "5_bad". The code is
+                // also carried on its own, so nothing has to split the message to recover it.
+                throw new CarPlateException(errno, errno + "_" + json.optString("msg"));
             }
         }
         return plate;
     }
 
-    // Returns the plate of the last tagged car, else of the first car
-    private String parseCarPlateFromData(String data) throws Exception {
-        String plate = "";
-        // Unlike parseCarPlateResponse, this ignores the "error" field and goes straight to data.
-        // An error reply without data therefore yields an empty plate rather than an exception.
+    // Returns the sid in an update reply, and throws when there is none
+    private String parseSidResponse(String data) throws Exception {
         JSONObject json = new JSONObject(data);
-        String dataStr = json.optString("data");
-
+        // optInt gives 0 when "error" is absent, so a reply without it is treated as success.
+        int errno = json.optInt("error");
+        if (errno != 0) {
+            // Unlike parseCarPlateResponse, the message is msg alone, without the code.
+            throw new CarPlateException(errno, json.optString("msg"));
+        }
+
+        // data is Base64 text whose decoded form is a JSON object holding the sid.
+        String dataStr = new String(Base64.decode(json.optString("data"), Base64.DEFAULT));
+        String sid = "";
         if (!TextUtils.isEmpty(dataStr)) {
-            // data is Base64 text whose decoded bytes, read with the default charset, form a JSON
-            // object holding a "cars" array.
-            String dataDecode = new String(Base64.decode(dataStr.getBytes(), Base64.DEFAULT));
-            if (!TextUtils.isEmpty(dataDecode)) {
-                JSONObject dataJson = new JSONObject(dataDecode);
-                JSONArray carArray = dataJson.optJSONArray("cars");
-                if (carArray != null) {
-                    int size = carArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject car = carArray.optJSONObject(i);
-                        boolean tag = car.optInt("tag") > 0;
-                        if (TextUtils.isEmpty(plate) || tag) {
-                            plate = car.optString("plate");
-                        }
-                    }
-                }
-            }
-        }
-        return plate;
+            sid = new JSONObject(dataStr).optString("sid");
+        }
+        if (TextUtils.isEmpty(sid)) {
+            throw new CarPlateException(-1, "No sid in response");
+        }
+        return sid;
     }
 
 }
